The preference checks show that a value written without a context is saved by a later write to its file, but not that a write to some other file leaves it alone. Cover several files with held values, so that values leaking between files get noticed.

The present check writes "later" to FILE_A with a real context and then expects "held" back from the key "early" in that same file. The comment above it concludes that pending values are flushed per file rather than per key. The assertion supports only half of that: it shows that a different key triggers the save, but nothing here shows that a different file does not. An implementation that empties everything pending on any write, into whichever file is being written, would still return "held" for "early" and pass.

I want a separate test that holds values for two files at once. FILE_C gets "first" as "one" and "second" as "two", and FILE_D gets "first" as "other", all with a null context. Using the key "first" in both files matters, because a mix-up then shows as a wrong value and not merely as an extra key. After a write to FILE_D with the context, "first" must read "other" there and still give the supplied default "" in FILE_C. With a flush that saves all files at once, FILE_C would already give "one" at that point, and the test would fail where the present one stays green.

The second half writes to FILE_C and expects both "one" and "two". That also pins that more than one value can be pending for a file and that none is dropped. Reading FILE_D again afterwards should still give "other", so the second flush cannot have overwritten it.

I prefer a new test to a longer version of the existing one, since a failure then names the broken rule directly. Pending values probably live in static state that can outlast a single test, so I use file names of their own and finish with nothing left held. The header comment mentions writes with no context but not when they are saved, so it should state the rule too. No production behaviour changes; I expect the preference code to satisfy this already, though that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks on the test application context for three areas. The first is hashing, where
  * getSign has to produce an exact digest and encrypt has to match getMd5. The second is preference
- * files, including writes made with no context. The third is resource lookup by name, which falls
- * back to "" or 0 when the name is missing.
+ * files, including writes made with no context, which are held until the next write to the same
+ * file. The third is resource lookup by name, which falls back to "" or 0 when the name is missing.
  */
 package com.lanrato.riversdk.common;
 
@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void valuesHeldWithoutContextWaitForAWriteToTheirOwnFile() {
+        PreferenceUtils.putString(null, "FILE_C", "first", "one");
+        PreferenceUtils.putString(null, "FILE_C", "second", "two");
+        PreferenceUtils.putString(null, "FILE_D", "first", "other");
+
+        // A write to FILE_D saves what is held for FILE_D and leaves FILE_C waiting.
+        PreferenceUtils.putString(context, "FILE_D", "later", "saved");
+        assertEquals("other", PreferenceUtils.getString(context, "FILE_D", "first", ""));
+        assertEquals("", PreferenceUtils.getString(context, "FILE_C", "first", ""));
+
+        // A write to FILE_C then saves every value held for it, and FILE_D keeps its own.
+        PreferenceUtils.putString(context, "FILE_C", "later", "saved");
+        assertEquals("one", PreferenceUtils.getString(context, "FILE_C", "first", ""));
+        assertEquals("two", PreferenceUtils.getString(context, "FILE_C", "second", ""));
+        assertEquals("other", PreferenceUtils.getString(context, "FILE_D", "first", ""));
+    }
+
+    @Test
     public void resourcesAreFoundByNameAndAMissingStringIsEmpty() {
         assertEquals("Update", ResourceUtils.getString(context, "a1_sdk_update_btn_text"));
         assertEquals("", ResourceUtils.getString(context, "no_such_string"));
